The two branches of SettingsSectionContent.invoke each carry their own copy of the same Compose preamble: the casts, the test on the change bits, the execute check and the group-closing skip path. Only one copy explains itself, and a correction to one could easily miss the other. The skip decision should be stated once for every variant, with what is drawn or skipped staying exactly as it is.

Today invoke switches on variant first and then, inside each branch, works out whether it may run at all. Case 0 casts the composer, unboxes the change flags, sets shouldCompose when the flags masked with 81 differ from 16, and asks shouldExecute. The default branch does precisely the same with composer2, changed2 and composerImpl2. Both end with skipToGroupEnd and return the unit marker. The numbered names suggest a difference that isn't there, and the comments about the mask and about closing the group sit only in case 0, so someone reading the default branch has to find them elsewhere.

The skip decision does not depend on variant, so I want it to come before the switch. I do the casts and the mask once, make shouldCompose a plain boolean expression instead of a false that is later flipped, and put the switch inside the shouldExecute check. The skip path then follows that check once and serves both variants. An early return on skip would also work, but it would shift the drawing code of both branches to a new indentation for no gain; nesting the switch keeps those lines where they are. Hoisting only the casts and the mask would be smaller still, but it would leave two shouldExecute checks and two skip endings, which is the part where a mistake hurts most.

With flags of 16, the masked value is 16, so shouldCompose is false and the second argument to shouldExecute is 0. With flags of 6, the masked value is 0, so shouldCompose is true and the second argument is again 0. Both the present lines and the new ones hand shouldExecute those same pairs, whichever variant is in play. When it answers true, the banner or the rows are drawn; when it answers false, skipToGroupEnd runs once and the unit marker comes back.

Order matters with a composer, so I keep it: the composer cast, then the unboxing, then the narrowing to ComposerImpl, then a single shouldExecute call before anything is drawn. A wrong argument type or a null flags value therefore still fails at the same step. Both switch arms return, so control can reach skipToGroupEnd only when shouldExecute declined; an arm that lost its return would fall through into the next arm or, if it were the last, draw and then skip, which is the one thing to watch when adding a variant. The row call has to take composerImpl now that there is a single composer variable, and the comment about closing the group moves along with the shared skip.

A test should pin down, for variant 0 and for variant 1, that a declined shouldExecute draws nothing and closes the group exactly once, and that an accepted one draws its content without calling skipToGroupEnd from this method. Flags of 16 and 6 cover both sides of the mask. Since the composer is cast to ComposerImpl, such a test probably has to run through a real composition rather than a simple fake.

@@ -50,36 +50,21 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int variant = this.variant;
         Unit unitMarker = Unit.INSTANCE;
-        boolean shouldCompose = false;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // When the change bits masked with 81 equal 16 the arguments count as unchanged;
-                // shouldExecute then uses the force bit (changed & 1) to decide whether the body
-                // may be skipped.
-                if ((changed & 81) != 16) {
-                    shouldCompose = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // When the change bits masked with 81 equal 16 the arguments count as unchanged;
+        // shouldExecute then uses the force bit (changed & 1) to decide whether the body
+        // may be skipped.
+        boolean shouldCompose = (changed & 81) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
+            switch (variant) {
+                case 0:
                     // The inner lambda is remembered under a fixed key, so recompositions reuse it
                     // rather than start from a fresh SettingsSectionContent each time.
                     PdfXrefTable.InfoBanner(null, R.string.settings_more_from_team, ComposableLambdaKt.rememberComposableLambda(1865025242, true, new SettingsSectionContent(this.context, this.onNavigate, this.dependency, this.viewModel, 1), composerImpl, 54), composerImpl, 384, 1);
                     return unitMarker;
-                }
-                // A skip must still close the current group so the composition's structure stays
-                // consistent.
-                composerImpl.skipToGroupEnd();
-                return unitMarker;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                if ((changed2 & 81) != 16) {
-                    shouldCompose = true;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(shouldCompose, changed2 & 1)) {
+                default:
                     // Rows appear in this list's order, so adding or reordering items here changes
                     // the screen directly.
                     Iterator<SettingsItem> it = CollectionsKt.listOf(new SettingsItem[]{SettingsItem.GratitudeWorksheet.INSTANCE, SettingsItem.Courses.INSTANCE, SettingsItem.Podcast.INSTANCE, SettingsItem.NewsLetter.INSTANCE, SettingsItem.Blog.INSTANCE}).iterator();
@@ -93,12 +78,14 @@
                         // Each row gets its own action capturing its item, so a click acts on that
                         // item alone.
                         SettingsNavigationAction settingsNavigationAction = new SettingsNavigationAction(this.context, settingsItem, this.onNavigate, this.dependency, this.viewModel, 0);
-                        SettingsScreenKt.SettingsTripleLabel(iconRes, titleRes, subtitleRes, settingsNavigationAction, composerImpl2, 0);
+                        SettingsScreenKt.SettingsTripleLabel(iconRes, titleRes, subtitleRes, settingsNavigationAction, composerImpl, 0);
                     }
                     return unitMarker;
-                }
-                composerImpl2.skipToGroupEnd();
-                return unitMarker;
+            }
         }
+        // A skip must still close the current group so the composition's structure stays
+        // consistent.
+        composerImpl.skipToGroupEnd();
+        return unitMarker;
     }
 }
